When shared text holds several links and the automatic action is to open them, only the first is opened and the screen closes. The other links are dropped without a word, and the user has to go back and share again. After a successful open, the links that were not opened should land on the clipboard, with a short toast saying so. The automatic copy should also say how many links it copied when there is more than one. Sharing a single link, or the same link twice, must open as it does today and leave the clipboard alone.

The open action takes `results.firstOrNull()`, reads its `cleaned` value and hands it to `ShareReceiverActivity.openLink`. If that returns true, the activity finishes and the function returns. The comment there says as much: only the first result is opened, and the activity closes without showing anything. With one link that is what the user wants. With three, two cleaned results already sit in memory and are thrown away, and nothing on screen tells the user.

The copy action has a milder form of the same gap. It puts the whole joined `text` on the clipboard, so nothing is lost, but the toast reads "Copied" whether that was one link or five. Someone who shares a long message cannot tell if every link was picked up. Both actions need to account for the links beyond the first, so I treat them together.

For the open action I considered opening every link. That would start several activities in a row, and the user would probably see only the last one. I also considered showing the result screen whenever there is more than one result, but that takes away the quick open the user chose in the settings. Copying the rest keeps the quick open and leaves the remaining links one paste away. The tools are at hand too, since the copy action already calls `AppUi.copyToClipboard` and `AppUi.showToast` with this activity.

The order matters. The copying has to come after `openLink` has returned true, inside the same `if`. If I copied first and no app took the link, the clipboard would be overwritten although nothing had been opened. When `openLink` returns false, the block is skipped as before, so the clipboard is untouched there. The cost on the successful path is that whatever the user had on the clipboard is replaced, which is why the toast has to mention the copy.

To decide what is left, I filter out every result whose `cleaned` equals the opened link, instead of dropping just the first element. The first result always matches itself, so it goes either way, and a message that repeats the same link does not put the already opened one on the clipboard. Repeats among the other links stay, in line with the copy action, which does not merge them either. If nothing remains, the helper returns before it touches the clipboard or shows a toast.

The remaining links should be formatted exactly like the full text: one line per result, through `ResultTextTransform.INSTANCE`, with no trailing newline. I move that expression into a small function that both places call, so the two formats cannot drift apart. The `text` value itself comes out the same. The comment above the open check stops being true once a toast can appear, so it has to be reworded.

Take three results that clean to A, B and C. Today the open action opens A and closes, and the clipboard keeps its old content. With the change it opens A, copies B and C on two lines, and shows "Opened first link, copied 2 more". For A and A, the filter leaves nothing, so the user sees what they see today. In the copy action, three results change the toast from "Copied" to "Copied 3 links", while one result still gives "Copied". A count of zero does not get that far, because an empty list is caught by the check right after `text` is built.

A test should pin down the open action with one link, with a repeated link and with several distinct links, checking both the clipboard and the toast. It should also cover `openLink` returning false with several links, where the clipboard must stay as it was. For the copy action, counts of one and two are enough. It still has to be checked that the toast shows reliably once the other app is in front; the copy action already shows one just before finishing, so I expect it does.

@@ -9,6 +9,34 @@
 import app.draranor.rules.CleanResult
 import settings.SettingsRepository
 import ui.AppUi
+
+// One line per result, joined with newlines and no trailing newline.
+private fun joinResults(results: List<CleanResult>): String =
+    results.joinToString("\n", transform = ResultTextTransform.INSTANCE)
+
+// A single link keeps the short message; several are counted so that the user can check them.
+private fun copiedMessage(count: Int): String =
+    if (count == 1) "Copied" else "Copied $count links"
+
+/**
+ * Puts the links that were not opened on the clipboard and says so in a toast.
+ *
+ * Results that clean to the [opened] link itself are skipped, so sharing one link, or the same
+ * link twice, leaves the clipboard alone.
+ */
+private fun copyRemainingLinks(
+    activity: ShareReceiverActivity,
+    results: List<CleanResult>,
+    opened: String
+) {
+    val remaining = results.filter { it.cleaned != opened }
+    if (remaining.isEmpty()) {
+        return
+    }
+
+    AppUi.copyToClipboard(activity, joinResults(remaining))
+    AppUi.showToast(activity, "Opened first link, copied ${remaining.size} more")
+}
 
 public suspend fun ProcessSharedContent(
     repo: SettingsRepository,
@@ -24,8 +52,7 @@
     // Cleaning runs on Dispatchers.IO, and the activity work below resumes in the caller's context.
     @Suppress("UNCHECKED_CAST")
     val results: List<CleanResult> = withContext(Dispatchers.IO) { CleanLinksCoroutine(firstSource, label, input, null).invokeSuspend(Unit) as List<CleanResult> }
-    // One line per result, joined with newlines and no trailing newline.
-    val text = results.joinToString("\n", transform = ResultTextTransform.INSTANCE)
+    val text = joinResults(results)
 
     // Without the automatic action or without results, show the result screen
     if (!autoCopy || results.isEmpty()) {
@@ -46,7 +73,7 @@
 
         1 -> {
             AppUi.copyToClipboard(activity, text)
-            AppUi.showToast(activity, "Copied")
+            AppUi.showToast(activity, copiedMessage(results.size))
             activity.finish()
         }
 
@@ -54,9 +81,11 @@
             val first = results.firstOrNull()
             val firstCleaned = first?.cleaned
 
-            // Only the first result is opened; once an app takes it the activity closes without
-            // showing anything.
+            // Only the first result is opened; once an app takes it, any other links go to the
+            // clipboard and the activity closes. The clipboard is not touched before that, so a
+            // link that no app takes leaves it as it was.
             if (firstCleaned != null && ShareReceiverActivity.openLink(activity, firstCleaned)) {
+                copyRemainingLinks(activity, results, firstCleaned)
                 activity.finish()
                 return
             }
